The manual actions area copes badly with a long list. Its scroll pane asks for the full height of all actions, so the surrounding layout wants to be as tall as the list. Every refresh also builds a new scroll pane, which throws the user back to the top in the middle of working through the actions.

The area should ask for a sensible maximum height and scroll beyond it, while short lists stay as compact as today. A refresh should keep the user's place as far as the new content allows. Scrolling should move in steps that match the text height.

The comment in refreshManualActions says the scroll pane keeps a long list from growing the dialog without limit, and the code under it does not deliver that. The component from createSameTypeFinalActionPanels goes straight into an MJScrollPane, and the vertical group adds that pane with default sizes. GroupLayout then takes the pane's own preferred height. For a view that does not implement Scrollable, a Swing scroll pane prefers the whole height of the view. So bars appear only once something outside has already refused the requested height.

I take it that the action component is an ordinary panel and not Scrollable, and that MJScrollPane keeps the sizing it inherits from JScrollPane. Both are probably so, and both are worth a quick check. If the component did bring its own limit, the bound I add would simply sit around it.

The second problem is the lifetime of the scroll pane. Each call empties fSameTypeActionPanels, installs another GroupLayout and creates another MJScrollPane. The view position belongs to the viewport of the discarded pane, so nothing carries it over. UpgradePanel keeps one widget and calls refreshManualActions with a list on it, so the method is plainly meant for reuse. A user who is halfway down the list when a refresh arrives lands at the top again.

Concrete numbers help. Suppose the text line height is 16 pixels and the action component prefers 1200 pixels. Today the pane asks for 1200 pixels, which the inner and outer layouts pass on. With a ceiling of 25 text lines it asks for 400 and scrolls the rest. A component of 240 pixels asks for 240 in both cases, so a short list gains no blank space. The limit is a minimum of two values, not a fixed size.

For the position, take that 400 pixel viewport scrolled to 500. Today any refresh shows offset 0. If the new content is 1100 pixels high, the range from 500 to 900 still exists, so the offset should remain 500. If the new content is only 600 pixels high, the furthest valid offset is 200, and that is where the view should end up.

I considered reading the view position before the rebuild and setting it on the new pane afterwards. That is fragile, because the new viewport has no size until layout has run, so the restore would have to be deferred and clamped by hand. Keeping the same pane and the same view avoids the issue. The viewport holds its offset as the location of its view, and its layout already pulls that offset back when the content becomes too short. So I make fSameTypeActionPanels the view itself, create the pane once in the constructor, and let a refresh exchange only the child.

For the height I considered calling setPreferredSize on the pane, or putting a number in the vertical group. Either one fixes the size for short lists too, unless it is recomputed on each refresh. Swing already has a contract for this case: a view that implements Scrollable states the viewport size it would like. A small private panel class answers that with its own preferred width and the smaller of its preferred height and the ceiling. I count the ceiling in text lines and not in pixels, so it follows the font when that is larger.

Implementing Scrollable brings one obligation that is easy to miss. For a plain view, the viewport stretches the content when there is room to spare, and for a Scrollable one it does so only when the tracking methods return true. Returning false from both would leave actions at their preferred width in a wide window. I therefore return true exactly when the viewport is larger than the preferred size in that direction. With a preferred width of 300 and a viewport of 500, the view becomes 500 wide, as it does today. With a viewport of 200 it stays at 300 and can be scrolled horizontally.

The same contract supplies the scroll steps. A plain scroll bar moves one pixel per unit by default, unless MJScrollPane sets something else, which is tiresome over hundreds of pixels. I return one line height for the unit. For the block I return the visible extent less one line, so paging keeps a line of context: 384 pixels for a 400 pixel viewport and 16 pixel lines. The block never drops below one line, which matters when the window is squeezed until almost nothing is visible.

The outer layout has to refer to the scroll pane in both groups, since the pane now sits directly in fPanel. The horizontal bounds stay at 0, preferred and Short.MAX_VALUE, and the vertical entry keeps its default sizes, so the area still takes extra height when the window is stretched. The panel keeps the name upgrade.manualActions.panels, so a lookup by that name still finds the container of the actions, now inside the scroll pane instead of around it. I make the panel non-opaque so the viewport background shows through it as it does behind the action component now.

Order within a refresh stays important. The new component is created before removeAll, so a failure while building it leaves the old content in place. Removal and addition then follow each other directly, with no layout between them on the event thread, so the viewport never sees an empty view and has no reason to reset the offset. Before the first refresh the pane holds an empty panel, which has no preferred height to speak of. The existing revalidate and repaint calls on both panels remain necessary, because a scroll pane is a validate root and revalidating only the inner panel would stop there.

There is one limit I accept. Once a viewport has been laid out, the pane judges whether to reserve width for the vertical bar from the view's current size. If a dialog were packed again right after going from a short list to a long one, it could come out narrower by the width of the bar, and a horizontal bar would appear. Whether anything repacks at that point still has to be checked. The content stays reachable either way.

A test can do most of this without showing a window. It should check that a tall component yields a pane height equal to the ceiling plus any insets, and that a short one yields its own height. It should lay the widget out, scroll, refresh with content of equal height and expect the same offset, then refresh with shorter content and expect the clamped one. A last case should widen the widget and expect the action component to fill the viewport, since that is the behaviour the Scrollable contract would most easily break. The signatures of the constructor, getComponent and refreshManualActions do not change, so UpgradePanel needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the manual follow-up actions left after an upgrade, above a button that runs the supplied
  * close action to view the report. The constructor builds the fixed outer layout once.
- * refreshManualActions can be called repeatedly to rebuild the inner panel from a list of final
- * actions: it builds the action component through DelegateActionFactory and wraps it in a scroll
- * pane. customizeDialog makes the hosting dialog resizable, gives it a title, centres it, and
+ * refreshManualActions can be called repeatedly to replace the listed final actions: it builds the
+ * action component through DelegateActionFactory and puts it in a scrolled panel that lives as long
+ * as the widget. customizeDialog makes the hosting dialog resizable, gives it a title, centres it, and
  * gives it the same close action as the button.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets;
@@ -16,6 +16,9 @@
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
 import com.mathworks.toolbox.slproject.project.upgrade.finalAction.FinalAction;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -25,14 +28,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class UpgradeManualActionsWidget implements UpgradeWidget
 {
     private final JPanel fPanel;
     /**
-     * Container whose children and layout are replaced on every refresh; the outer layout refers
-     * only to this container, so it never needs rebuilding.
+     * The view of the scroll pane. Only its content is replaced on a refresh; the panel, the scroll
+     * pane around it and the outer layout stay the same.
      */
     private final JPanel fSameTypeActionPanels;
     private final Runnable fCloseAction;
@@ -48,9 +54,13 @@
         fPanel.setBorder(null);
         fPanel.setName("upgrade.widget.manualActions");
 
-        fSameTypeActionPanels = new MJPanel();
+        fSameTypeActionPanels = new ScrollableActionsPanel();
         fSameTypeActionPanels.setName("upgrade.manualActions.panels");
         fSameTypeActionPanels.setBorder(null);
+
+        // The scroll pane is created once so that its view position survives a refresh.
+        final JScrollPane actionsScrollPane = new MJScrollPane(fSameTypeActionPanels);
+        actionsScrollPane.setBorder(null);
 
         final JButton closeReportButton = createContinueButton(closeAction);
         closeReportButton.setName("upgrade.manualActions.closeButton");
@@ -58,41 +68,29 @@
         // A minimum of 0 and a maximum of Short.MAX_VALUE let the action area shrink or stretch
         // with the dialog width, while the elastic gap keeps the button on the right.
         fPanelLayout.setHorizontalGroup(fPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(fSameTypeActionPanels, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+                .addComponent(actionsScrollPane, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                 .addGroup(fPanelLayout.createSequentialGroup()
                                 .addGap(0, 0, Short.MAX_VALUE)
                                 .addComponent(closeReportButton))
         );
 
         fPanelLayout.setVerticalGroup(fPanelLayout.createSequentialGroup()
-                .addComponent(fSameTypeActionPanels)
+                .addComponent(actionsScrollPane)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeReportButton)
         );
     }
 
     /**
-     * The new action component is built before the old content is removed. A new GroupLayout is
-     * installed each time so the layout describes only the new scroll pane.
+     * The new action component is built before the old content is removed. The scrolled panel itself
+     * stays in place, so the user keeps the current scroll position; the viewport moves it back only
+     * as far as shorter content requires.
      */
     public void refreshManualActions(final ProjectManagementSet projectSet, final List<? extends FinalAction<?>> finalActions)
     {
         final JComponent componentPanel = createSameTypeFinalActionPanels(finalActions, projectSet);
         fSameTypeActionPanels.removeAll();
-        final GroupLayout sameTypeActionGroupLayout = new GroupLayout(fSameTypeActionPanels);
-        fSameTypeActionPanels.setLayout(sameTypeActionGroupLayout);
-        sameTypeActionGroupLayout.setAutoCreateGaps(true);
-
-        // The scroll pane keeps a long list of actions from growing the dialog without limit.
-        final JScrollPane componentScrollPane =  new MJScrollPane(componentPanel);
-        componentScrollPane.setBorder(null);
-
-        sameTypeActionGroupLayout.setHorizontalGroup(sameTypeActionGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(componentScrollPane, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-        );
-        sameTypeActionGroupLayout.setVerticalGroup(sameTypeActionGroupLayout.createSequentialGroup()
-                .addComponent(componentScrollPane)
-        );
+        fSameTypeActionPanels.add(componentPanel, BorderLayout.CENTER);
         // Both the inner and the outer panel are revalidated and repainted because their content
         // changes after they may already have been laid out and shown.
         fSameTypeActionPanels.revalidate();
@@ -144,4 +142,59 @@
         });
         return continueButton;
     }
+
+    /**
+     * Holds the action component inside the scroll pane. It asks for a limited number of text lines
+     * at most, so a long list of actions does not grow the dialog without limit, and it scrolls in
+     * steps of a text line.
+     */
+    private static class ScrollableActionsPanel extends JPanel implements Scrollable
+    {
+        private static final int MAX_VISIBLE_LINES = 25;
+
+        private ScrollableActionsPanel()
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            final Dimension preferredSize = getPreferredSize();
+            final int maximumHeight = MAX_VISIBLE_LINES * getLineHeight();
+            return new Dimension(preferredSize.width, Math.min(preferredSize.height, maximumHeight));
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction)
+        {
+            return getLineHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction)
+        {
+            final int visibleExtent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(getLineHeight(), visibleExtent - getLineHeight());
+        }
+
+        // The content fills a viewport larger than itself and is scrolled in a smaller one.
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        private int getLineHeight()
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+    }
 }
